Custom Tabs browser choice gives up too easily. When two or more candidates are found, none has one of the four fixed package names, and the default browser is not taken, the result is null even though a capable browser is installed. A lone browser that answers with several activities can end up the same way. Null should mean only that no installed browser offers Custom Tabs. Where today's rules choose a browser, they must keep choosing the same one. Where they choose none, use the default browser if it qualifies, otherwise the first candidate the system lists.

The selection is one long if/else chain that assigns preferredPackage. An empty candidate list gives null, and a single candidate is taken as it is. With more than one, the default browser wins if it is among the candidates and hasVerifiedHandler is false. After that, four fixed package names are tried in order. The chain has no final else, so when none of those branches applies the field simply stays null, and the comment inside the chain says as much.

That null is misleading. It is the same answer as for a device with no Custom Tabs support at all, yet the chain only gets that far when packagesSupportingCustomTabs holds at least two entries. AppUtils takes the result as a package name, and a null there probably sends the user down some plainer way of opening the link. I want null to be reserved for the empty case.

Take two candidates, com.example.one and com.example.two, listed in that order, with no default browser set. Under the present chain the size is 2, the default name is not among the candidates, none of the four fixed names is present, and the result is null. With the new rules the same input reaches the last step and gives com.example.one. If com.example.two is the default but hasVerifiedHandler returns true, the present chain again gives null, while the new rules give com.example.two.

There is a second way into the same hole. The loop goes over the activities returned by queryIntentActivities, not over packages, and the names are collected in a plain ArrayList. A browser with two activities that match the bare http intent therefore probably goes in twice. Its size is then 2 and the single-candidate branch does not fire, so an only browser outside the four names can come out as null. Collecting into a LinkedHashSet fixes the count at its source. I pick the linked variant because its iteration follows insertion, and I need the system's order for the last step.

I considered just appending a final else to the chain that takes the first entry. That would remove the null, but it would ignore the default browser in the case where a link handler kept it from winning earlier. The user has already said which browser they prefer, and once the fixed names are out of the running there is no better signal than that. So the last step asks for the default first and falls back to the first listed only if the default is not a candidate.

It is tempting to move the default browser ahead of the fixed names altogether. I leave that alone, because it would change the answer for devices that get a perfectly good one today. For example, with com.android.chrome and com.example.two as candidates, com.example.two as default and hasVerifiedHandler true, the result is com.android.chrome now and has to remain so. Only the situations that currently end in null may change.

The chain is awkward to extend in place, since the check on the default would have to appear twice and every branch writes the static field. I prefer a private choosePackage that returns its answer at each rule, with a single assignment to preferredPackage in the caller. The four names become the KNOWN_PACKAGES array, walked in the same order as the branches are tried today. The supported-default test is computed once into a local and used both for the early rule and for the last one.

One small difference comes with that local: hasVerifiedHandler is now asked only when the default browser is actually a candidate, whereas the present condition asks it before looking at the candidates. The outcome is identical, because all three parts must hold for the default to win early. An extra query to the package manager is merely avoided when it could not matter.

Storing the result deserves a thought. The field's comment says a null result does not count as cached, so the scan runs again on the next call. Devices that used to hit the gap repeated the scan every time; now they get a real package name, which is kept like any other choice. For an empty candidate set choosePackage still returns null, so a browser installed later is still found on a following call. The comment on the field remains accurate.

The default name needs no special care beyond what exists. It can be null when nothing resolves, and the TextUtils.isEmpty check covers that. When several browsers are installed and none is set as default, the system probably resolves to its own chooser, whose package should not be among the candidates, so the default counts as unsupported and the later rules apply. The opening comment of the file describes the rules in brief, so it has to mention that each package is kept once and that a candidate always leads to a choice.

A test should pin down the new results first: two unknown candidates without a default give the first listed, two unknown candidates with a supported default and a verified handler give the default, and one unknown package answering with two activities gives that package. Next to those belong the cases that must hold still: no candidates gives null, the default wins when there is no verified handler, and a fixed name beats the default when there is one. Since the choice sits in a static field, each case needs that field reset, or the first result will answer for all the others.

@@ -1,8 +1,9 @@
 /*
  * Chooses which installed browser package should open Custom Tabs. getPreferredPackageName lists
  * every activity that handles a plain http view intent and keeps those whose package also offers
- * the Custom Tabs service. It then picks one by a fixed order of rules, one of which uses
- * hasVerifiedHandler. The choice is stored in a static field and returned directly on later calls.
+ * the Custom Tabs service, each package once. choosePackage then picks one by a fixed order of
+ * rules, one of which uses hasVerifiedHandler, and finds one whenever there is a candidate. The
+ * choice is stored in a static field and returned directly on later calls.
  */
 package com.bradarex.mobile.tablet;
 
@@ -16,13 +17,24 @@
 
 import com.bradarex.core.log.Log2;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
     /**
      * Picks a browser package that supports Custom Tabs; the result is cached.
      */
     public class CustomTabsHelper {
+        /**
+         * Tried in this order when the default browser is not chosen straight away.
+         */
+        private static final String[] KNOWN_PACKAGES = {
+                "com.android.chrome",
+                "com.chrome.beta",
+                "com.chrome.dev",
+                "com.google.android.apps.chrome"
+        };
+
         /**
          * Shared by all callers. A null result does not count as cached, so the scan runs again on
          * the next call.
@@ -44,7 +56,8 @@
             }
 
             List<ResolveInfo> activities = pm.queryIntentActivities(browserIntent, 0);
-            List<String> packagesSupportingCustomTabs = new ArrayList<>();
+            // One package can answer with several activities; keep it once, in the order listed.
+            Set<String> packagesSupportingCustomTabs = new LinkedHashSet<>();
             for (ResolveInfo info : activities) {
                 Intent serviceIntent = new Intent();
                 serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
@@ -54,30 +67,39 @@
                 }
             }
 
+            preferredPackage = choosePackage(context, browserIntent, packagesSupportingCustomTabs,
+                    defaultBrowserPackageName);
+            return preferredPackage;
+        }
+
+        /**
+         * Picks one of the candidates, or null only if there are none. With two or more, the
+         * default browser wins if it is a candidate and no app has claimed http links with a
+         * specific host and path. Otherwise KNOWN_PACKAGES are tried in order.
+         */
+        private static String choosePackage(Context context, Intent browserIntent,
+                Set<String> candidates, String defaultBrowser) {
             // No custom tabs
-            if (packagesSupportingCustomTabs.isEmpty()) {
-                preferredPackage = null;
-            } else if (packagesSupportingCustomTabs.size() == 1) {
-            	preferredPackage = packagesSupportingCustomTabs.get(0);
-            } else if (!TextUtils.isEmpty(defaultBrowserPackageName)
-                && !hasVerifiedHandler(context, browserIntent)
-                && packagesSupportingCustomTabs.contains(defaultBrowserPackageName)) {
-            	// With two or more candidates, the default browser wins only if it supports Custom
-            	// Tabs and no app has claimed http links with a specific host and path. Otherwise
-            	// four fixed package names are tried in order, and if none is present the result
-            	// stays null. For example, candidates A and B with B as default and no such link
-            	// handler give B.
-            	preferredPackage = defaultBrowserPackageName;
-            } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-            	preferredPackage = "com.android.chrome";
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                preferredPackage = "com.chrome.beta";
-            } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                preferredPackage = "com.chrome.dev";
-            } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-                preferredPackage = "com.google.android.apps.chrome";
+            if (candidates.isEmpty()) {
+                return null;
             }
-            return preferredPackage;
+            String firstListed = candidates.iterator().next();
+            if (candidates.size() == 1) {
+                return firstListed;
+            }
+
+            boolean defaultSupported = !TextUtils.isEmpty(defaultBrowser)
+                    && candidates.contains(defaultBrowser);
+            if (defaultSupported && !hasVerifiedHandler(context, browserIntent)) {
+                return defaultBrowser;
+            }
+            for (String knownPackage : KNOWN_PACKAGES) {
+                if (candidates.contains(knownPackage)) {
+                    return knownPackage;
+                }
+            }
+            // Any candidate is better than none; the user's own default comes first.
+            return defaultSupported ? defaultBrowser : firstListed;
         }
 
         /**
